The page used in the backing file tests holds exactly one command button. A lookup that ignores the element it is given and always reads the first button would therefore pass every check made on that page. Please extend the tests to pages with several buttons. Every button on a page, including one placed after the comment that records the bean name, should report the same backing bean. A button's method binding should resolve from its own action, whatever its neighbour holds. The smallest page should stay as it is for the existing tests, and no check should be weakened.

The page builder creates a jsp:root, appends a single h:commandButton and returns the document. A test then gets its button by asking the document element for its first child. That is handy for a minimal page, but it means the element handed to a helper and the first element of the page are always the same node. Several helpers take an element as an argument, and on such a page nothing shows that the argument is used.

The method-binding lookup shows this most clearly. With the button's action set to #{backing_page1.cancel}, the test expects a BackingFileException, because cancel() is void and the binding wants a String. If the lookup walked the owner document and took the first button instead of the one passed in, the result would be identical. With a second button whose action is #{backing_page1.save}, the two behaviours separate: reading the given element yields save, while reading the first button yields cancel for the name and the exception for the method. The present lines cannot tell these apart; the new ones can.

The backing-bean name has the opposite shape. It belongs to the page and is recorded once, so every button has to give the same answer. I want a separate test for that, because it is a different statement from storing and replacing a name. For a page with two buttons and the name backing_page1, both should return backing_page1, and before the name is stored the second one should return null. At present only the first child is ever asked, so a lookup that depended on the button's position would go unnoticed.

One edge case deserves its own assertion: a button appended after the name is stored. It lands behind the comment in the document element, which is what happens when someone goes on designing a page that is already bound. A lookup that only scans siblings following the element would find the comment for the earlier buttons and miss it for this one. I expect the helper searches from the document element and probably handles this already, but that still has to be checked by running the test. After removal the first and the late button should both return null, and three children should remain, which shows that only the comment goes and no button with it.

To build these pages I need a way to append a button. I could repeat createElementNS and appendChild in each test, but then the namespace URI and the qualified name would be spelled out in several places, and a slip there would produce an element that is not a faces button at all. I could also give the page builder a count, but the tests would then have to dig the buttons out by index, and a button added after the comment could not be expressed that way. A small helper that appends one button to the document element and returns it covers both needs.

The page builder itself should call that helper for its own button, so there is one definition of what a button is. Its result does not change: a root with one h:commandButton as its first child and no attributes. Callers that take the first child or count children get what they get today. The description at the top of the file speaks only of the one-button page, so it should also mention where further buttons come from.

In the method-binding test the extra checks belong right after the expected exception for cancel, since that is the moment when the two buttons disagree. There I ask for both the method name and the method of the neighbour, because these are two entry points and either one could go astray alone. The neighbour's action is set once at the start and never touched again, so a wrong value can only come from the lookup.

What this has to pin down is therefore small: one name per page, whichever button is asked and wherever it stands, and one action per button. All existing assertions remain as they are, and no production code should need to change. If one of the new assertions fails, it points to a real fault in the helpers and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises static helpers of BackingFileUtils on an in-memory namespace-aware DOM page and on
  * Java sources parsed from strings, with no IDE start. Each test starts from page(), the smallest
- * page: a jsp:root holding one h:commandButton. The tests cover the comment that records a page's
+ * page: a jsp:root holding one h:commandButton. A test that needs several buttons appends the
+ * others with addButton(). The tests cover the comment that records a page's
  * backing-bean name, and when method-binding attribute values get special editing. They also cover
  * name helpers for binding properties, and adding and finding method-binding methods in a backing
  * class, including the lookup driven by a tag's metadata signature.
@@ -52,9 +53,16 @@
     Document doc = f.newDocumentBuilder().newDocument();
     Element root = doc.createElementNS("http://java.sun.com/JSP/Page", "jsp:root");
     doc.appendChild(root);
+    addButton(doc);
+    return doc;
+  }
+
+  /** Appends one more h:commandButton, without attributes, to the document element and returns it. */
+  private static Element addButton(Document doc)
+  {
     Element button = doc.createElementNS(JSF_HTML, "h:commandButton");
-    root.appendChild(button);
-    return doc;
+    doc.getDocumentElement().appendChild(button);
+    return button;
   }
 
   @Test
@@ -85,6 +93,32 @@
     assertEquals("backing_other", BackingFileUtils.removeAutoBindingBackingBeanName(context));
     assertNull(BackingFileUtils.getAutoBindingBackingBeanName(context, button));
     assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
+  }
+
+  @Test
+  void everyButtonOfThePageReportsTheSameBackingBeanName() throws Exception
+  {
+    Document doc = page();
+    Element first = (Element) doc.getDocumentElement().getFirstChild();
+    Element second = addButton(doc);
+    JDevXmlContext context = new JDevXmlContext(doc);
+    assertNull(BackingFileUtils.getAutoBindingBackingBeanName(context, second));
+
+    // The name belongs to the page, so it does not matter which button is asked.
+    BackingFileUtils.setAutoBindingBackingBeanName(context, "backing_page1");
+    assertEquals("backing_page1", BackingFileUtils.getAutoBindingBackingBeanName(context, first));
+    assertEquals("backing_page1", BackingFileUtils.getAutoBindingBackingBeanName(context, second));
+    assertTrue(BackingFileUtils.isAutoBindingOn(context, second));
+
+    // A button added later stands behind the comment and still reports the name.
+    Element late = addButton(doc);
+    assertEquals("backing_page1", BackingFileUtils.getAutoBindingBackingBeanName(context, late));
+
+    // Removal takes away the comment between the buttons and leaves all three of them.
+    assertEquals("backing_page1", BackingFileUtils.removeAutoBindingBackingBeanName(context));
+    assertNull(BackingFileUtils.getAutoBindingBackingBeanName(context, first));
+    assertNull(BackingFileUtils.getAutoBindingBackingBeanName(context, late));
+    assertEquals(3, doc.getDocumentElement().getChildNodes().getLength());
   }
 
   @Test
@@ -179,7 +213,11 @@
     // The parsed class has save returning String and cancel returning void.
     SourceClass cls = new SourceFile("package view;\npublic class Page1\n{\n  public String save() { return null; }\n"
         + "  public void cancel() { }\n}\n").getSourceClass("view.Page1");
-    Element button = (Element) page().getDocumentElement().getFirstChild();
+    Document doc = page();
+    Element button = (Element) doc.getDocumentElement().getFirstChild();
+    // The neighbour keeps this action while the first button's action changes below.
+    Element neighbour = addButton(doc);
+    neighbour.setAttributeNS(null, "action", "#{backing_page1.save}");
 
     button.setAttributeNS(null, "action", "#{backing_page1.save}");
     // The method name is the part of the EL value after the bean name, here save.
@@ -190,6 +228,9 @@
     // lookup throws instead of returning it.
     assertThrows(BackingFileException.class, () -> BackingFileUtils.getBoundMethodBindingMethod(cls, null, action, button),
                  "cancel() returns no outcome");
+    // The lookup reads the element it is given, not the first button of the page.
+    assertEquals("save", BackingFileUtils.getBoundMethodBindingMethodName(neighbour, action));
+    assertEquals("save", BackingFileUtils.getBoundMethodBindingMethod(cls, null, action, neighbour).getName());
     button.setAttributeNS(null, "action", "success");
     // A literal outcome contains no method name, so even the name lookup throws.
     assertThrows(BackingFileException.class, () -> BackingFileUtils.getBoundMethodBindingMethodName(button, action));
